Whoever starts an ad configuration update is told only that it has ended. A stored new configuration, a download without any entries and a swallowed exception all look the same, and when the package name does not match, the caller hears nothing at all. Callers should be able to ask for the outcome: updated, nothing received, failed, or not started, plus how many entries were taken over. The outcome should arrive before the existing end notification, so that a screen can act on it there. Callers who do not ask must notice no difference.

The class has one way of talking back to its caller, the LoadNetworkEnd passed to the constructor. Its loadEnd takes no argument, and onPostExecute calls it unconditionally. That serves a screen that merely waits for the work to be over, but it carries no information about what the work achieved.

The information gets lost in two spots. The catch block in doInBackground is empty, so an exception leaves no trace once the method returns null. The final editor.commit() returns a boolean saying whether the write succeeded, and that value is dropped. By the time onPostExecute runs, nothing in the task can tell a good run from a bad one.

There is a third silent case in the constructor. If isHTApp() is false, no task is created, so loadEnd never comes. The header comment describes this as intended, and I want to leave it so for loadEnd, because existing code may rely on not being called back. Someone who explicitly asks for the outcome, however, should learn that nothing was started instead of waiting for an answer that never arrives.

I settle on four outcomes, as int constants: RESULT_UPDATED is 1, RESULT_EMPTY is 2, RESULT_FAILED is 3 and RESULT_SKIPPED is 4. They correspond to the ways this class can really end. Alongside goes the number of entries taken from the download, which is 0 in every case except RESULT_UPDATED. A caller can thereby tell a one-ad configuration from a full one without reading the preferences itself.

The obvious place for this would be an argument on loadEnd, but LoadNetworkEnd is a shared type from another package and probably has other implementers, so changing it would reach far beyond this class. LogoA and AppSettingLanguage both pass an anonymous LoadNetworkEnd, and ConfigAdsJobTest passes a lambda, which also means the interface has to keep a single abstract method. A small nested interface, OnResultListener, keeps the new information next to the class that produces it.

Another route is a getter on HTAdsConfig. It fits badly with how the class is used: work begins inside the constructor, and the listener is usually written inline as a constructor argument, where the object under construction cannot yet be named. A callback passed in together with the first one avoids that. So I add a three-argument constructor, and the two-argument one delegates to it with null. A null result listener simply means nobody asked.

Inside the task I keep the signature AsyncTask<Void, Void, Void>. Returning an Integer from doInBackground would work, but UpdateADConfigTask is public and its type parameters are part of what others can see. Two private fields do the job instead. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronization is needed for handing the values to the main thread.

The outcome field starts as RESULT_FAILED and moves away from it only when something better is known. That makes the catch block correct without any assignment: whatever throws, the field still says failed. RESULT_UPDATED is set only after the last commit returns true, and nothing that follows can throw. RESULT_EMPTY is set in the new else branch, where no entry came out of the download.

Checking the boolean from commit matters to the meaning. If it returns false, the new values are not safely on disk, and calling that an update would be wrong, so the result stays RESULT_FAILED with a count of 0. The header also says the file is cleared before the new keys are written, which means a failure can come after the old configuration is already gone. I state that in the comment on RESULT_FAILED, since a caller might otherwise assume the old ads are still there.

RESULT_EMPTY deserves careful wording too. The fetch helper probably turns some network errors into a blank string rather than an exception, and the parser probably returns an empty list both for that and for a server that has nothing to send. I cannot separate those causes from inside this class, so the comment promises only that no entry came out of the download and that the stored configuration is untouched.

Order is a deliberate choice. In onPostExecute the result listener is called first and loadEnd second, both on the main thread. A screen that moves on in loadEnd can then already have the outcome in hand. In the skipped case the call happens inside the constructor, before it returns, and I document that, because a caller may not expect a synchronous answer.

Take a download that yields three entries and a commit that succeeds. Today the caller gets loadEnd and nothing else. With the new lines a caller using three arguments gets onResult(1, 3) and then loadEnd. If the fetch throws instead, today's caller again gets exactly the same loadEnd, whereas the new listener receives onResult(3, 0) just before it. In an app with a non-matching package name, today there is silence; the new listener gets onResult(4, 0), and loadEnd still stays silent.

For everyone on the two-argument constructor nothing moves: the same task starts under the same condition on the same executor, the same keys are written, and loadEnd fires at the same point. The comments do need attention. The header says that the listener is never called on a mismatch, which is true only of loadEnd once a second listener exists, and its closing sentence should mention that the outcome is available separately.

Tests should pin down each outcome with its count: a download with entries, one without, one that throws, and a context with a foreign package name. The order of onResult before loadEnd is worth an assertion, as is the absence of loadEnd in the skipped case. A further case should use the three-argument constructor with a null result listener and expect plain loadEnd, since that is the path the old constructor takes.

@@ -1,10 +1,11 @@
 /*
  * Downloads the ad configuration and rewrites the AD_SP_CONFIG preferences with it. The
  * constructor starts UpdateADConfigTask on the thread pool only when the app's package name
- * matches; otherwise the listener is never called. The task opens the preferences in onPreExecute,
+ * matches; otherwise loadEnd is never called. The task opens the preferences in onPreExecute,
  * then fetches and parses JSON in the background. When at least one entry parses, it clears the
  * file, restores a few saved values, and writes one group of keys per ad. Exceptions are
- * swallowed, so onPostExecute calls loadEnd whether or not the update took effect.
+ * swallowed, so onPostExecute calls loadEnd whether or not the update took effect. Callers that
+ * need to know the outcome pass an OnResultListener, which is also told when no task was started.
  */
 package net.bralaro.goldprice.m001.tools;
 
@@ -32,20 +33,75 @@
 public class HTAdsConfig {
 
     /**
+     * The downloaded entries replaced the stored configuration.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * No entry came out of the download. The stored configuration is untouched.
+     */
+    public static final int RESULT_EMPTY = 2;
+
+    /**
+     * An exception ended the update, or the final write did not succeed. The previous
+     * configuration may already have been cleared by then.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * The package name does not match, so no task was started.
+     */
+    public static final int RESULT_SKIPPED = 4;
+
+    /**
+     * Receives the outcome of an update.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once, on the main thread just before loadEnd. For RESULT_SKIPPED it is called
+         * before the constructor returns, and loadEnd does not follow.
+         *
+         * @param result  one of the RESULT_ constants
+         * @param adCount number of downloaded entries written, 0 unless result is RESULT_UPDATED
+         */
+        void onResult(int result, int adCount);
+    }
+
+    /**
      * Called once the task finishes. It must be non-null when the task runs.
      */
     private LoadNetworkEnd networkLoadListener;
 
+    /**
+     * Told how the update ended. It is null when the caller did not ask for the outcome.
+     */
+    private OnResultListener resultListener;
+
     private Context context;
 
     public HTAdsConfig(Context c, LoadNetworkEnd listener) {
+        this(c, listener, null);
+    }
+
+    /**
+     * Starts the update like the two-argument constructor and also reports its outcome.
+     *
+     * @param onResultListener receives the outcome, may be null
+     */
+    public HTAdsConfig(Context c, LoadNetworkEnd listener, OnResultListener onResultListener) {
         this.context = c;
 
         this.networkLoadListener = listener;
 
+        this.resultListener = onResultListener;
+
         // The task runs only for this exact package name.
-        if (isHTApp())
+        if (isHTApp()) {
             new UpdateADConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+        } else {
+            reportResult(RESULT_SKIPPED, 0);
+        }
     }
 
     private boolean isHTApp() {
@@ -56,10 +112,24 @@
         return false;
     }
 
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void reportResult(int result, int adCount) {
+        if (resultListener != null) {
+            resultListener.onResult(result, adCount);
+        }
+    }
+
 
     public class UpdateADConfigTask extends AsyncTask<Void, Void, Void> {
         private SharedPreferences sharedPreferences;
         private SharedPreferences.Editor editor;
+
+        // Set by doInBackground and read by onPostExecute. The outcome counts as failed until
+        // doInBackground knows better, so a caught exception needs no assignment.
+        private int updateResult = RESULT_FAILED;
+        private int writtenAds = 0;
 
 
         @Override
@@ -154,10 +224,17 @@
                         editor.putString(ConstAD.KEY_WEB + jsonList.get(i).getKey(), jsonList.get(i).getWeb());
                     }
                     // A single synchronous commit writes the restored values and all ad keys.
-                    editor.commit();
+                    // Only a successful write counts as an update.
+                    if (editor.commit()) {
+                        writtenAds = jsonList.size();
+                        updateResult = RESULT_UPDATED;
+                    }
+                } else {
+                    updateResult = RESULT_EMPTY;
                 }
 
             } catch (Exception e) {
+                // updateResult is still RESULT_FAILED here.
             }
 
             return null;
@@ -167,6 +244,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, even after a caught failure.
+            // The outcome goes first so that loadEnd can already rely on it.
+            reportResult(updateResult, writtenAds);
             networkLoadListener.loadEnd();
         }
     }
